The action button variant of BindingLambda always comes out with the same layout: a fixed width of 200 and horizontally centred. A screen with a narrow pane, or one that lines its controls up at an edge, has no way to ask for anything else. Let whoever builds that variant choose the button's minimum width and its horizontal alignment, including leaving the placement to the surrounding layout. A negative width should be refused with an IllegalArgumentException as soon as it is given. Code that asks for neither must get the same button as today, and the timer prompt and context-menu variants must not change.

The kind 0 branch works out the button's layout on the spot. It calls LayoutModifiers.sizeIn with IdentityModifier.INSTANCE, 200.0F and Float.NaN, takes AlignmentStrategy.HORIZONTAL_CENTER as the alignment, wraps that in a ValueWrapper4 and chains it on. Both choices are literals inside invoke(), and the kind 0 constructor takes only the state, the duration and the holder, so whoever builds the object has no say in either.

That is awkward because the two values belong to the place where the button is shown, not to the button's behaviour. A width of 200 that suits a full-width screen can be too much for a side pane, and a centred button looks wrong in a column whose other controls start at the left edge. Today the only way round it is to write a second body with the same behaviour and different numbers, and I do not want two copies drifting apart.

The class already has a pattern for this: everything a branch needs is fixed by the constructor and held in final fields. I follow it and add two fields, minWidth as a float and alignment as a HorizontalBias. Those are the types the present lines already use for the two values, so sizeIn and ValueWrapper4 receive exactly the kinds of argument they receive now.

One alternative is to accept a whole Modifier2 from the caller. It is more flexible, but then the caller has to know how to build the wrapped alignment, and it becomes unclear whether the built-in width still applies and in what order the pieces are chained. Another is to hide the layout values in target or holder, but those are untyped references that each branch casts back, and a further meaning there would make them harder to read. Two typed fields say plainly what can be varied.

The existing three-argument kind 0 constructor has to stay, because other code probably calls it. It delegates to a new five-argument constructor and passes DEFAULT_MIN_WIDTH, which is 200.0F, and AlignmentStrategy.HORIZONTAL_CENTER. Having the old form call the new one means the field assignments for kind 0 live in one place, and the defaults are stated once instead of being buried in the drawing code. The new constructor has five parameters, while the timer and menu ones have four and the short kind 0 one has three, so no existing call can become ambiguous. ContextMenuDefaults, for one, builds the menu variant with four arguments, and that call resolves as it does now.

Since the new fields are final, every constructor has to set them, including the two that draw no button. For kinds 1 and 2 I store Float.NaN through a small private constant, together with a null alignment. Nothing in the timer or menu constructors depends on those values; they only mark the fields as unused. I prefer that to storing 200 and the centre alignment there, because someone inspecting a menu instance would then see a button width that means nothing. The header comment gets a short paragraph saying so, as it is where the three kinds are explained.

Null needs a meaning for kind 0 as well. I let it mean that the button carries no alignment of its own, so the surrounding layout places it. That is a useful choice in its own right: a parent that already arranges its children probably does not want one of them overriding it. In that case the modifier is just the sized one, with no ValueWrapper4 chained on. Wrapping a null instead would hand the layout code a value it may well not expect, so the branch is necessary and not merely tidy.

A negative minimum width makes no sense, and if it got through it would surface only when the button is drawn, away from the code that supplied it. The new constructor therefore throws IllegalArgumentException with the offending number in the message. The check is minWidth < 0.0F, so zero is accepted. Float.NaN is accepted too, because any comparison with NaN is false; sizeIn is already given NaN for its last argument, so it probably reads it as unspecified, and I see no reason to refuse it. The old constructor always passes 200.0F and can never trip the check.

Two examples show the effect. With the three-argument constructor, the present lines call sizeIn with 200.0F and NaN and then chain the centre alignment. Under the new lines minWidth is 200.0F and alignment is HORIZONTAL_CENTER, so the same calls happen in the same order with the same values. With the new constructor given 120.0F and null, sizeIn receives 120.0F and NaN and its result is returned as it stands. The present lines cannot express that at all: they would give 200.0F and the centre whatever the screen wanted. Passing -1.0F throws before any field is set.

I move the construction into a private method, buttonModifier(), because the null case would otherwise put another conditional into a branch that is already long. The branch keeps its local variable named modifier, so whatever reads it further down needs no adjustment. The method never touches the composer, which matters here: the code right after it works with the remembered slot, and a conditional that used the composer could disturb slot positions when the alignment switches between null and a value. This one only picks between two plain objects.

One thing for callers to watch is that the options are fixed at construction, like the duration. A screen that changes the width while it is showing has to build a new instance, and if it remembers the instance it should include the width and alignment among the keys. That is already how the existing values behave, so I add no mutable setting for it.

A test should pin down the defaults first: an instance from the short constructor has minWidth 200.0F and the centre alignment. It should then check that the long constructor keeps 120.0F and a null alignment, that 0.0F is accepted, and that -1.0F throws IllegalArgumentException. For the other two kinds it is enough to assert that minWidth is NaN, using Float.isNaN since NaN never equals itself, and that alignment is null. Whether the button really lands where the parent puts it needs a rendered layout, so that part still has to be checked on a screen.

@@ -4,15 +4,31 @@
  * types its branch expects. Kind 0 draws an action button, kind 1 forwards to the timer prompt,
  * and kind 2 forwards to a context-menu item. In every branch the first argument is taken as the
  * Composer, and Unit is returned.
+ *
+ * Kind 0 also carries the layout of its button: a minimum width and a horizontal alignment. The
+ * other kinds draw no button of their own, so they leave the width at NaN and the alignment at
+ * null.
  */
 package unnamed;
 
 public final class BindingLambda implements Function2 {
+    /**
+     * Minimum width of the action button when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_WIDTH = 200.0F;
+    // Stored in minWidth by the kinds that draw no button.
+    private static final float NO_MIN_WIDTH = Float.NaN;
+
     // Selects which composable body invoke() runs.
     public final int kind;
     public final Object target;
     public final long duration;
     public final Object holder;
+    // Minimum width of the kind 0 button; NaN for the other kinds.
+    public final float minWidth;
+    // Horizontal alignment of the kind 0 button. Null leaves the placement to the surrounding
+    // layout; it is always null for the other kinds.
+    public final HorizontalBias alignment;
 
     /**
      * Builds the kind 1 variant, which forwards duration, state and holder to the timer prompt.
@@ -22,6 +38,8 @@
         duration = newDuration;
         target = newState;
         holder = newHolder;
+        minWidth = NO_MIN_WIDTH;
+        alignment = null;
     }
 
     @Override
@@ -53,9 +71,7 @@
                         }
                     }
                     AdDefaults adDefaults = AdDefaultsFactory.defaults();
-                    Modifier2 sizedModifier = LayoutModifiers.sizeIn(IdentityModifier.INSTANCE, 200.0F, Float.NaN);
-                    HorizontalBias alignment = AlignmentStrategy.HORIZONTAL_CENTER;
-                    Modifier2 modifier = sizedModifier.then(new ValueWrapper4(alignment));
+                    Modifier2 modifier = buttonModifier();
                     // The click supplier is kept in the composer's remembered slot. It is rebuilt
                     // only when state or activityHolder changed or nothing is remembered yet
                     // (EMPTY), so recompositions otherwise reuse the same instance.
@@ -107,15 +123,49 @@
         target = menuHolder;
         holder = modifier;
         this.duration = duration;
+        minWidth = NO_MIN_WIDTH;
+        alignment = null;
     }
 
     /**
-     * Builds the kind 0 variant, which draws the action button.
+     * Builds the kind 0 variant, which draws the action button with the default minimum width and
+     * centred horizontally.
      */
     public BindingLambda(UpgradeState state, long duration, ActivityHolder2 holder) {
+        this(state, duration, holder, DEFAULT_MIN_WIDTH, AlignmentStrategy.HORIZONTAL_CENTER);
+    }
+
+    /**
+     * Builds the kind 0 variant with a button layout chosen by the caller.
+     *
+     * @param minWidth  minimum width of the button, in the same unit as DEFAULT_MIN_WIDTH
+     * @param alignment horizontal alignment of the button, or null to leave its placement to the
+     *                  surrounding layout
+     * @throws IllegalArgumentException if minWidth is negative
+     */
+    public BindingLambda(UpgradeState state, long duration, ActivityHolder2 holder, float minWidth,
+            HorizontalBias alignment) {
+        if (minWidth < 0.0F) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
         kind = 0;
         target = state;
         this.duration = duration;
         this.holder = holder;
+        this.minWidth = minWidth;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Builds the modifier of the kind 0 button from minWidth and alignment. It does not touch the
+     * composer, so the two outcomes below cannot shift any remembered slot.
+     */
+    private Modifier2 buttonModifier() {
+        Modifier2 sizedModifier = LayoutModifiers.sizeIn(IdentityModifier.INSTANCE, minWidth, Float.NaN);
+        // Without an alignment the surrounding layout decides where the button goes.
+        if (alignment == null) {
+            return sizedModifier;
+        }
+        return sizedModifier.then(new ValueWrapper4(alignment));
     }
 }
